A text locator that carries no charOffsetInChapter is placed at the very start of its chapter, and at the start of the book if it has no chapterIndex either. This happens even when the locator says how far along it is through progression or totalProgression, so the playback times computed from it ignore a position that is known. Please make such locators give times that reflect their progression values. Locators with an exact character offset, and locators with no position information beyond a chapter, must keep the times they give today.

The gap is in locatorWordOffset. It reads chapterIndex and charOffsetInChapter from the locator's locations, replaces each with 0 when it is null, and adds the character offset to the cumulativeOffsets entry for the chapter. When charOffsetInChapter is missing, the sum collapses to the start of the chapter. When chapterIndex is missing too, it collapses to the start of the book. The function never looks at progression or totalProgression, the two fields in which a Readium locator commonly expresses a position. A locator built from a progress slider or restored from a generic bookmark probably has only those.

Suppose cumulativeOffsets holds 0, 250 and 650, so there are two chapters with spans of 250 and 400. A locator with chapterIndex 1, progression 0.5 and no charOffsetInChapter gives 250 + 0, which is 250, although the reader is halfway through the second chapter. With this change it gives 250 + 200, which is 450. A locator that has only totalProgression 0.5 gives 0 today and gives 325 with this change, half of the book total of 650.

I keep the exact offset as the first choice. If charOffsetInChapter is present, no estimate is attempted, whatever the progression fields say, because a character position is more precise than a fraction and those results should not move. The estimate only fills the place where 0 is assumed today. If no estimate is possible, the code continues with the same defaults and the same lookup as before, so a locator with only a chapterIndex still maps to that chapter's start.

Between the two fractions, progression together with a chapterIndex comes first. It is relative to a single chapter, so it can be scaled by that chapter's own span and lands inside the right chapter. I do not use progression when chapterIndex is null: treating it as a fraction of the first chapter would invent a chapter that the locator never names. In that case only totalProgression is meaningful, scaled by totalWordCount. When a chapter is known but only totalProgression is given, I use it as well, and accept that it may land slightly outside the named chapter if whoever produced it measures the book differently.

The span of a chapter can come from the existing table, as the difference between two neighbouring entries. Reading the link properties again would be the alternative, but it would repeat the calculation that buildPlaybackIndex already does and could drift from it. The table has readingOrder.size + 1 slots, so an index equal to readingOrder.size has a start entry but no end entry. The span lookup therefore has to check both entries and return null if either is absent. A negative index also returns null. In those cases the estimate falls through to totalProgression, and without that the old lookup applies.

A fraction outside 0.0 to 1.0 would push the position before the chapter or past its end, so I clamp it before scaling. The product is a Double and is truncated to a Long, which is precise enough for an estimate and can never exceed the span. A progression of 1.0 gives exactly the end of the chapter, 650 for the second chapter in the example, which is also the book total.

Nothing changes for construction: TxtParser calls createFactory(readingOrder), and that signature stays as it is. What callers notice is that times derived from a locator without a character offset but with usable progression values now differ from the chapter or book start. The total duration does not take a locator, so it is unaffected. The two comments that describe how a locator becomes an offset have to mention the estimate, otherwise they become false.

Tests should use a reading order that yields the offsets 0, 250 and 650 and pin both example locators, at 450 and 325. They should also check that a locator with both charOffsetInChapter and progression follows the character offset, that one with only chapterIndex 1 still maps to 250, and that progression without chapterIndex or totalProgression still maps to 0. A progression of 1.5 in the second chapter should give 650, and chapterIndex 2 with totalProgression 0.5 should give 325.

@@ -2,9 +2,10 @@
  * Estimates played, remaining and total playback time for a text publication by turning a locator
  * into a cumulative offset and passing it to PlaybackTimeConverter. The offset table is built once
  * per service instance, on first use, from each reading-order link's chapter start and end
- * character offsets, and every method reads it. A locator's offset is the total span of all
- * earlier chapters plus its charOffsetInChapter. These counts are therefore character spans, even
- * though the names speak of words.
+ * character offsets, and every method reads it. A locator with a charOffsetInChapter maps to the
+ * total span of all earlier chapters plus that offset. Without one, the offset is estimated from
+ * the locator's progression or totalProgression when it carries them. All of these counts are
+ * character spans, even though the names speak of words.
  */
 package org.readium.r2.streamer.parser.txt
 
@@ -31,7 +32,14 @@
     private data class PlaybackIndex(
         val cumulativeOffsets: LongArray,
         val bookTotalWordCount: Long,
-    )
+    ) {
+        /** Span of the chapter at [index], or null when the table has no such chapter. */
+        fun chapterSpan(index: Int): Long? {
+            val start = cumulativeOffsets.getOrNull(index) ?: return null
+            val end = cumulativeOffsets.getOrNull(index + 1) ?: return null
+            return end - start
+        }
+    }
 
     private val playbackIndex: PlaybackIndex by lazy {
         buildPlaybackIndex(readingOrder)
@@ -63,15 +71,38 @@
         PlaybackTimeConverter.toMillis(totalWordCount, speed)
 
     private fun locatorWordOffset(currentLocator: Locator): Long {
-        // A locator without chapterIndex or charOffsetInChapter counts from zero. An index outside
-        // the table adds nothing for earlier chapters, so such a locator maps to the book start
-        // plus its in-chapter offset.
-        val chapterIndex = currentLocator.locations.chapterIndex ?: 0
-        val charOffsetInChapter = currentLocator.locations.charOffsetInChapter ?: 0
+        val locations = currentLocator.locations
+        // An exact charOffsetInChapter always wins over an estimate.
+        if (locations.charOffsetInChapter == null) {
+            estimateWordOffset(locations)?.let { return it }
+        }
+
+        // Without an estimate, a missing chapterIndex or charOffsetInChapter counts as zero. An
+        // index outside the table adds nothing for earlier chapters, so such a locator maps to the
+        // book start plus its in-chapter offset.
+        val chapterIndex = locations.chapterIndex ?: 0
+        val charOffsetInChapter = locations.charOffsetInChapter ?: 0
 
         val cumulativeBeforeChapter = playbackIndex.cumulativeOffsets.getOrNull(chapterIndex) ?: 0L
 
         return cumulativeBeforeChapter + charOffsetInChapter
+    }
+
+    /**
+     * Estimates the offset from the progression within a known chapter, or else from the
+     * progression in the whole book. Returns null when neither is usable.
+     */
+    private fun estimateWordOffset(locations: Locator.Locations): Long? {
+        val chapterIndex = locations.chapterIndex
+        val progression = locations.progression
+        if (chapterIndex != null && progression != null) {
+            val chapterSpan = playbackIndex.chapterSpan(chapterIndex)
+            if (chapterSpan != null) {
+                return playbackIndex.cumulativeOffsets[chapterIndex] +
+                    portionOf(chapterSpan, progression)
+            }
+        }
+        return locations.totalProgression?.let { portionOf(totalWordCount, it) }
     }
 
     public companion object {
@@ -81,6 +112,10 @@
             {
                 TxtPlaybackProgressService(readingOrder)
             }
+
+        // Progressions outside 0.0..1.0 are clamped so that the result stays within the span.
+        private fun portionOf(span: Long, progression: Double): Long =
+            (span * progression.coerceIn(0.0, 1.0)).toLong()
 
         private fun buildPlaybackIndex(readingOrder: List<Link>): PlaybackIndex {
             val cumulativeOffsets = LongArray(readingOrder.size + 1)
